The rounded-corner Glide transformation can round all four corners, only the top two or only the bottom two. Layouts that put an image against the left or right edge of a card, or that need one rounded corner, such as a thumbnail in one corner of a tile, cannot use it. Today they have to round everything or write another transformation. Please add left-only, right-only and single-corner rounding (top-left, top-right, bottom-left, bottom-right). Existing corner types must look and cache exactly as they do now, so images already on disk stay valid.

The transformation builds its output in two steps. First it paints an opaque mask on a fresh ARGB_8888 canvas. Then it draws the scaled, centred image through that mask with SRC_IN. The mask always starts as a rounded rectangle over the whole canvas using `roundRadius`. For `CornerType.TOP` it then fills a plain rectangle from `y = roundRadius` to the bottom edge. That squares off the two bottom corners, so only the top two stay rounded. `CornerType.BOTTOM` does the mirror image and fills from the top down to `height - roundRadius`. `ALL` draws nothing extra. That trick is the whole mechanism for choosing corners. A corner stays rounded exactly when no extra rectangle reaches into it.

The gap is the enum itself. `CornerType` has three constants with codes 0, 1 and 2, and the mask code only recognises `TOP` and `BOTTOM`. There is no way to ask for the left pair, the right pair or a single corner, though the same trick handles them with no new drawing primitives.

The "fill a band" approach works sideways as well. For `LEFT`, a rectangle from `x = roundRadius` to the right edge covers both right-hand corners. For `RIGHT`, a rectangle from the left edge to `width - roundRadius` covers both left-hand corners. A single corner is the intersection of two sides, so I square off everything else by drawing two bands. For top-left these are the `LEFT` band and the `TOP` band. The top-left square from 0 to `roundRadius` on both axes falls outside the first band, because that band starts at `x = roundRadius`. It also falls outside the second, which starts at `y = roundRadius`. Every other corner is inside at least one of them. The other three single corners combine the same bands: top-right uses `RIGHT` plus `TOP`, bottom-left uses `LEFT` plus `BOTTOM`, and bottom-right uses `RIGHT` plus `BOTTOM`.

I considered another route. I could build a `Path` with per-corner radii, or drop the rounded rectangle and draw each corner on its own. A path would be more general, but it changes how the mask is made for `TOP` and `BOTTOM`. For large radii, `drawRoundRect` adjusts the radius to fit the rectangle, and a path built corner by corner would not match that pixel for pixel. Keeping the rounded rectangle and only adding bands means the existing types go through the same calls with the same coordinates. Their output stays identical, and so do their cache entries.

Because every case now draws one or two plain rectangles, I move the drawing into a small private static helper. It takes the canvas, the paint and the four edges, then creates the `RectF` and calls `drawRect`. Without it, the six new branches repeat the two-line `rectF=new RectF(...); canvas.drawRect(rectF,paint);` pattern ten more times. I also read the canvas width and height into two floats once, instead of calling `canvasBitmap.getWidth()` and `getHeight()` in every branch. The `TOP` and `BOTTOM` branches keep exactly the rectangles they use now: `(0, roundRadius, w, h)` and `(0, 0, w, h - roundRadius)`.

I keep the dispatch as an if/else-if chain on `cornerType==CornerType.X` rather than a `switch`. The present comparisons quietly fall through to the plain rounded rectangle when none match. A `switch` on the enum would throw if a subclass or caller ever left the field null. I don't want to change that path as a side effect of adding options. `ALL` still matches no branch and still gets only the rounded rectangle.

The cache key is the part that matters most for compatibility. `updateDiskCacheKey` writes `ID_BYTES`, then four bytes of `cornerType.type`, then four bytes of the float radius. `hashCode` concatenates the same code into a string. So the numeric codes of the existing constants must not move. `ALL(0)`, `TOP(1)` and `BOTTOM(2)` stay where they are, and the new constants take the next free codes: `LEFT(3)`, `RIGHT(4)`, `TOP_LEFT(5)`, `TOP_RIGHT(6)`, `BOTTOM_LEFT(7)`, `BOTTOM_RIGHT(8)`. Each new type gets a distinct code, so a top-left thumbnail and a fully rounded one at the same radius never share a disk entry or compare equal. I note in the enum's comment that codes already in use must never be renumbered, since cached files depend on them.

`equals` compares `cornerType` by identity and `roundRadius` by value, so it needs nothing new. `hashCode` and the key bytes pick up the new codes without change. The key layout (ID, int, float) stays the same length and order, so nothing about the stored format moves.

The known callers construct the transformation in two ways. The two-argument constructor gets `ALL`, as for the hotel and photography ad banners. The three-argument constructor gets `CornerType.TOP`, as for the wedding note list. Both keep working unchanged. There is also a subclass, `CropRoundRadiusTransformation`. Adding enum constants and a private static helper doesn't affect what it inherits. It still has to be checked in case it switches over `CornerType` itself, though that seems unlikely.

Here is a worked example. Take a 100 by 60 output, `roundRadius` 12, and `CornerType.TOP_LEFT`. Today that constant doesn't exist, so the nearest a caller can get is `ALL`, with all four corners rounded. With the new lines the mask is the rounded rectangle plus `(12, 0, 100, 60)` and `(0, 12, 100, 60)`. The top-right corner region from x 88 to 100 lies inside the first band. The bottom two corner regions lie inside the second. Only the 12 by 12 square at the origin keeps the rounded edge, so only the top-left corner comes out curved. For `LEFT` on a 200 by 100 output with radius 10, the single band `(10, 0, 200, 100)` squares off both right corners and leaves the left pair curved. For `TOP` at 100 by 60 and radius 12, the band is `(0, 12, 100, 60)` both before and after, so the output is the same.

There are some edge cases. With `roundRadius` 0 every band covers the full canvas, and the rounded rectangle is already square, so all types produce a plain rectangle, as `ALL` does today. When the radius exceeds half the side the bands use, `LEFT` and `RIGHT` get bands that are narrow or inverted in exactly the way `TOP` and `BOTTOM` already do for tall radii. Whatever `Canvas` does with such a rectangle for the existing types applies equally to the new ones. I don't add clamping, because that would change the current types' output.

The comments need updating as well. The file's header says the rounded corners are "all four, only the top two or only the bottom two". That becomes false, so it now names one side or a single corner. The comment above the mask branches only explains `TOP` and `BOTTOM`. I rewrite it to describe the band rule for sides and the two-band rule for single corners. The second constructor gains a short comment pointing at the enum for the choices.

A test should draw each type on a small canvas, for instance 40 by 40 with radius 10, and sample pixels. For a corner meant to be rounded, the pixel right at that corner should be transparent. For a corner meant to be squared off, that pixel should come from the image. The test should check `TOP` and `BOTTOM` pixel for pixel against the current output. It should also check that the cache key bytes for codes 0 to 2 are unchanged and that all nine types give distinct keys at the same radius.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap so it covers the requested output size, crops it around the centre and clips it
- * to a rounded rectangle whose rounded corners are all four, only the top two or only the bottom
- * two. transform first paints an opaque mask on a new ARGB_8888 canvas and then draws the scaled
+ * to a rounded rectangle whose rounded corners are all four, the two along one side (top, bottom,
+ * left or right) or a single corner. transform first paints an opaque mask on a new ARGB_8888
+ * canvas and then draws the scaled
  * image through it with SRC_IN. The disk cache key, equals and hashCode are all built from the
  * class ID, the corner type code and the radius, so instances with the same settings count as the
  * same Glide transformation.
@@ -29,11 +30,20 @@
 
     /**
      * The numeric code of each corner type is what goes into the disk cache key and into hashCode.
+     * Codes already in use must never be renumbered, or images cached on disk would no longer match.
+     * LEFT and RIGHT round the two corners on that side; the single-corner types round only the
+     * named corner and leave the other three square.
      */
     public enum CornerType{
         ALL(0),
         TOP(1),
-        BOTTOM(2);
+        BOTTOM(2),
+        LEFT(3),
+        RIGHT(4),
+        TOP_LEFT(5),
+        TOP_RIGHT(6),
+        BOTTOM_LEFT(7),
+        BOTTOM_RIGHT(8);
         public int type;
         CornerType(int type){
             this.type=type;
@@ -59,6 +69,9 @@
         this.cornerType=CornerType.ALL;
     }
 
+    /**
+     * Rounds only the corners selected by cornerType: all four, one side or a single corner.
+     */
     public RoundedCornersTransformation(Context context, float roundRadius, CornerType cornerType) {
         this.roundRadius = roundRadius;
         this.cornerType=cornerType;
@@ -110,14 +123,33 @@
         // keep image content later.
         canvas.drawRoundRect(rectF,roundRadius,roundRadius,paint);
 
-        // For TOP, filling a plain rectangle from y = roundRadius down squares off the bottom
-        // corners. BOTTOM does the mirror image, filling up to height - roundRadius.
+        // Corners that should stay square are covered by plain rectangles. For TOP, filling from
+        // y = roundRadius down squares off the bottom corners. BOTTOM does the mirror image,
+        // filling up to height - roundRadius. LEFT fills from x = roundRadius rightwards and RIGHT
+        // fills up to width - roundRadius. A single corner combines one vertical and one
+        // horizontal band, which together cover the other three corners.
+        float canvasW=canvasBitmap.getWidth();
+        float canvasH=canvasBitmap.getHeight();
         if(cornerType==CornerType.TOP){
-            rectF=new RectF(0,roundRadius,canvasBitmap.getWidth(),canvasBitmap.getHeight());
-            canvas.drawRect(rectF,paint);
+            fillRect(canvas,paint,0,roundRadius,canvasW,canvasH);
         }else if(cornerType==CornerType.BOTTOM){
-            rectF=new RectF(0,0,canvasBitmap.getWidth(),canvasBitmap.getHeight()-roundRadius);
-            canvas.drawRect(rectF,paint);
+            fillRect(canvas,paint,0,0,canvasW,canvasH-roundRadius);
+        }else if(cornerType==CornerType.LEFT){
+            fillRect(canvas,paint,roundRadius,0,canvasW,canvasH);
+        }else if(cornerType==CornerType.RIGHT){
+            fillRect(canvas,paint,0,0,canvasW-roundRadius,canvasH);
+        }else if(cornerType==CornerType.TOP_LEFT){
+            fillRect(canvas,paint,roundRadius,0,canvasW,canvasH);
+            fillRect(canvas,paint,0,roundRadius,canvasW,canvasH);
+        }else if(cornerType==CornerType.TOP_RIGHT){
+            fillRect(canvas,paint,0,0,canvasW-roundRadius,canvasH);
+            fillRect(canvas,paint,0,roundRadius,canvasW,canvasH);
+        }else if(cornerType==CornerType.BOTTOM_LEFT){
+            fillRect(canvas,paint,roundRadius,0,canvasW,canvasH);
+            fillRect(canvas,paint,0,0,canvasW,canvasH-roundRadius);
+        }else if(cornerType==CornerType.BOTTOM_RIGHT){
+            fillRect(canvas,paint,0,0,canvasW-roundRadius,canvasH);
+            fillRect(canvas,paint,0,0,canvasW,canvasH-roundRadius);
         }
 
         // SRC_IN keeps the bitmap only where the mask is already opaque, so the mask must be drawn
@@ -134,6 +166,14 @@
         }
 
         return canvasBitmap;
+    }
+
+    /**
+     * Paints a plain rectangle into the mask, squaring off any rounded corner it covers.
+     */
+    private static void fillRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        RectF rectF=new RectF(left,top,right,bottom);
+        canvas.drawRect(rectF,paint);
     }
 
     @Override
